Hullbreakers are supposed to keep a configured clearance from the Sunken City, but that clearance only applies to natural spawns in loaded chunks. Spawns placed while chunks generate test only the spot's own chunk. A Hullbreaker can therefore be generated right at the edge of a city, a block or two outside its chunks, although a natural spawn would be refused there. Chunk-generation spawns should also keep Hullbreakers the clearance away from the city, as closely as generation allows and without loading or generating any extra chunks.

Hullbreakers have to pass a Sunken City test in decide. The comment there says that the clearance widens the city's bounding box on every side, and that during generation only the spot itself is tested. nearSunkenCity does what that comment says. For a WorldGenRegion accessor it hands straight to inSunkenCity and drops the clearance. inSunkenCity fetches the spot's own chunk at STRUCTURE_REFERENCES with load false and answers true only when that chunk carries references to the city. A CHUNK_GENERATION Hullbreaker standing one chunk away from the city's outermost referenced chunk passes, even with a large sunkenCityClearance.

The loaded path cannot serve during generation. It asks the server level's structure manager for starts in sections around the spot, after checking m_46749_. Calling the server level's structure manager from inside a generating region probably risks reaching chunks that are still being built, and that is exactly what inSunkenCity avoids by staying on the region and passing load false. Whatever I do for generation has to stay on the region, using the same reference lookup that inSunkenCity already relies on.

During generation the region gives me per-chunk structure references and not bounding boxes. A chunk holds a reference when some city start has a piece reaching into that chunk. So I cannot grow a box by the clearance as the loaded path does. I can do the closest thing: take the square of blocks the clearance spans around the spot, work out every chunk that square touches, and treat any of those chunks that carries a city reference as "near". This errs on the side of keeping Hullbreakers away, because a referenced chunk may hold only a corner of the city. That matches what the clearance is for.

I looked at reusing the nine-point pattern that the loaded path uses, offsets of dx and dz times the clearance. It suits the loaded path because each start's box is then checked exactly. With references alone, nine points leave gaps: with a clearance of 32, the samples land two chunks apart and skip the chunks in between, and a city reaching only those chunks would be missed. A full chunk grid has no such gaps, so the generation branch walks every chunk from the lowest to the highest chunk coordinate on each axis.

To keep one copy of the reference lookup, I move the "fetch at STRUCTURE_REFERENCES with load false, non-null and non-empty references" logic into a small private helper that takes the region, the structure and chunk coordinates. inSunkenCity calls it with the spot's chunk (block coordinates shifted by 4, which rounds toward negative infinity as the existing comment notes), so inSunkenCity behaves exactly as before. The generation branch of nearSunkenCity calls the helper for each chunk in the grid. The helper takes chunk coordinates and not a BlockPos, so the grid loop needs no made-up block positions.

Here is a worked example with pos at X 100, Z -20 and a clearance of 32. Today only chunk (6, -2) is examined. Under the new lines the span runs from X 68 to 132 and from Z -52 to 12. Shifted by 4 this gives chunks 4 to 8 on X and -4 to 0 on Z, twenty-five chunks. If a city's pieces reach chunk X 8 (blocks 128 to 143) but nothing reaches chunk 6, the spawn is allowed today and denied under the new lines. The loaded path would deny it only if the box grown by 32 held pos.

The shift is an arithmetic right shift, so negative block coordinates work: -52 becomes -4 and -20 becomes -2, which matches floor division by 16. The loop bounds are inclusive on both ends. A spot exactly on a chunk boundary therefore still pulls in the neighbouring chunk whenever the clearance reaches it.

A clearance of 0 or less must not make things worse than today. I clamp the reach to at least 0. Then minX equals maxX and minZ equals maxZ, equal to the spot's own chunk, and the generation answer is the same as inSunkenCity gives now. A negative clearance in the loaded path shrinks the box through m_191961_, and I leave that path alone. The clamp only stops the generation loop from running backwards.

Large clearances need a ceiling. A config value of several hundred blocks would turn each generation-time Hullbreaker check into hundreds or thousands of chunk lookups, and a value near the int limit would overflow pos plus reach and produce an empty loop. The region probably holds only a small neighbourhood of chunks around the one being generated, so anything beyond that comes back null anyway and only costs lookups. I cap the reach used during generation at a constant of 64 blocks. That is at most nine chunks per axis, eighty-one lookups, and it rules out overflow. A clearance of 200 then acts as 64 during generation and still as 200 in loaded chunks.

Chunks the region cannot supply come back null from the lookup with load false and count as free of the city. This mirrors the loaded path skipping unloaded neighbours through m_46749_. It means the generation check is only as good as the region's reach, which is probably a few chunks. Even so, it covers the common case of a Hullbreaker generated right next to a city, which is missed entirely today.

Only the Hullbreaker test changes. nearSunkenCity is reached only when id equals HULLBREAKER and the earlier checks left allowed true. The general Sunken City denial in onSpawnPlacement still goes through inSunkenCity and keeps its exact per-chunk behaviour. Natural spawns in loaded chunks keep the current bounding-box test. The order of checks in decide does not change, and the crowding check still runs after this one. No rule field, registry key or setting changes meaning, so saved configs keep working.

Some comments become false and need updating: the decide comment that says only the spot itself is tested during generation, the javadoc of nearSunkenCity, and the comment inside its WorldGenRegion branch. The comments that moved along with the reference lookup go onto the helper. I also extend the class javadoc to say that Hullbreakers keep clear of the Sunken City, since it already lists the other placement rules.

A test should pin down several cases with a stub region. A clearance of 0 gives the same result as inSunkenCity for a referenced and for an unreferenced chunk. With a clearance of 32 at X 100, Z -20, a reference in chunk (8, 0) alone makes nearSunkenCity true, and a reference in chunk (9, 0) does not. A null chunk inside the span is treated as free. A clearance of 200 examines no chunk beyond four chunks from the spot's own on either axis. A Hullbreaker in loaded chunks should still be judged by the grown bounding box.

What I cannot settle from here is how many chunks a WorldGenRegion really offers at the stage where mobs are placed. That still has to be checked in game. If it turns out to be only the centre chunk, the new branch reduces to today's answer and costs a few null lookups, so it is safe either way.

@@ -50,7 +50,8 @@
  * <p>Natural and chunk-generation spawns in the dimension are checked against
  * the {@link SeaSpawnRules}: nothing spawns in the Dark Tunnels or the Sunken
  * City, hostiles stay out of the Glowing Fields, only listed mobs spawn in the
- * Wasteland, and Hullbreakers spawn only deep inside it.
+ * Wasteland, and Hullbreakers spawn only deep inside it and keep a clearance
+ * from the Sunken City, while chunks generate as well as in loaded ones.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class AbyssalSeaSpawns {
@@ -83,6 +84,12 @@
      * of Hullbreakers.
      */
     private static final ResourceLocation SUNKEN_CITY = new ResourceLocation("cataclysm", "sunken_city");
+
+    /**
+     * Most blocks of Sunken City clearance honoured while chunks generate. Larger clearances
+     * only reach chunks the region is unlikely to hold, and would cost a lookup per chunk.
+     */
+    private static final int GENERATION_CLEARANCE_CAP = 64;
 
     @SubscribeEvent
     public static void onSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
@@ -205,8 +212,9 @@
 
         // Hullbreakers keep clear of the Sunken City.
         if (allowed && id.equals(HULLBREAKER)) {
-            // The clearance widens the city's bounding box on every side; during generation only
-            // the spot itself is tested.
+            // The clearance widens the city's bounding box on every side; during generation every
+            // chunk within the clearance, capped at GENERATION_CLEARANCE_CAP, is checked for city
+            // references instead.
             allowed = !nearSunkenCity(level, server, pos, rules.sunkenCityClearance());
         }
 
@@ -318,29 +326,53 @@
         if (structure == null) return false;
         if (accessor instanceof WorldGenRegion region) {
             // The shift by 4 gives chunk coordinates, rounding toward negative infinity so that X
-            // -1 maps to chunk -1. With load false, a chunk that is not yet available comes back
-            // as null instead of being generated.
-            ChunkAccess chunk = region.m_6522_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, ChunkStatus.STRUCTURE_REFERENCES, false);
-            // References are kept per chunk, so during generation any spot in a chunk that a city
-            // start reaches counts as inside.
-            return chunk != null && !chunk.getReferencesForStructure(structure).isEmpty();
+            // -1 maps to chunk -1.
+            return cityReferenced(region, structure, pos.m_123341_() >> 4, pos.m_123343_() >> 4);
         }
         // Outside generation, ask the structure manager for a piece at the spot.
         return level.m_215010_().m_220524_(pos, structure).m_73603_();
     }
 
     /**
+     * True when the chunk at the given chunk coordinates is available in the region and a
+     * Sunken City start reaches it. A chunk that is not yet available counts as free of the city.
+     */
+    private static boolean cityReferenced(WorldGenRegion region, Structure structure, int chunkX, int chunkZ) {
+        // With load false, a chunk that is not yet available comes back as null instead of being
+        // generated.
+        ChunkAccess chunk = region.m_6522_(chunkX, chunkZ, ChunkStatus.STRUCTURE_REFERENCES, false);
+        // References are kept per chunk, so during generation any spot in a chunk that a city
+        // start reaches counts as inside.
+        return chunk != null && !chunk.getReferencesForStructure(structure).isEmpty();
+    }
+
+    /**
      * True when a Sunken City's bounding box, grown by {@code clearance}, holds
-     * {@code pos}. During generation only {@code pos} itself is checked.
+     * {@code pos}. During generation, true when any available chunk within
+     * {@code clearance} of {@code pos} is reached by a city.
      */
     private static boolean nearSunkenCity(ServerLevelAccessor accessor, ServerLevel level, BlockPos pos, int clearance) {
         Structure structure = level.m_9598_()
                 .m_175515_(Registries.f_256944_).m_7745_(SUNKEN_CITY);
         if (structure == null) return false;
-        if (accessor instanceof WorldGenRegion) {
-            // During generation the clearance is ignored, and the answer equals that of
-            // inSunkenCity.
-            return inSunkenCity(accessor, level, pos);
+        if (accessor instanceof WorldGenRegion region) {
+            // During generation no start can be read without loading its chunk, so the clearance
+            // is applied chunk by chunk: every chunk the square of clearance around the spot
+            // touches is checked for city references. A clearance of 0 or less checks only the
+            // spot's own chunk, giving the same answer as inSunkenCity. Example: X 100 with a
+            // clearance of 32 spans X 68 to 132, which is chunks 4 to 8.
+            int reach = Math.min(Math.max(0, clearance), GENERATION_CLEARANCE_CAP);
+            int minX = (pos.m_123341_() - reach) >> 4;
+            int maxX = (pos.m_123341_() + reach) >> 4;
+            int minZ = (pos.m_123343_() - reach) >> 4;
+            int maxZ = (pos.m_123343_() + reach) >> 4;
+            for (int cx = minX; cx <= maxX; cx++) {
+                for (int cz = minZ; cz <= maxZ; cz++) {
+                    // Chunks the region does not hold are skipped, as unloaded ones are below.
+                    if (cityReferenced(region, structure, cx, cz)) return true;
+                }
+            }
+            return false;
         }
         // Check the starts referenced from the sections at and around the spot,
         // in loaded chunks only.
